The news list adapter inflates a fresh row layout and looks up all of its views every time a row scrolls into view. It never reuses the row the list hands back, which wastes work and creates garbage on long lists. It should recycle rows the way list adapters normally do.

Recycling must stay correct. A reused row must never show the previous record's title, date, description or image, even when a record has a missing key. The title must still carry the record's id as its tag. The image must keep its screen-wide sizing.

Right now getView ignores the convertView it receives and overwrites it with a freshly inflated info_listview_item on every call. It then runs four findViewById lookups, reads the image view's LinearLayout.LayoutParams, rescales them and sets them back before binding the image. The comment above the inflate says this is deliberate, so that the resize always starts from the layout's own values. The cost is that every scroll step builds a whole row tree from XML and throws the old one away. For a list of news items with images, that is the main avoidable cost in the adapter.

The fix is the standard holder pattern. When convertView is null, I inflate the row once, look up the title, time, description and image views, and store them in a small static ViewHolder. I resize the image view at that point and put the holder on the row with convertView.setTag. When the list passes back a row, I take the holder from its tag and only rebind the data. The sizing concern goes away because the resize only ever runs on a freshly inflated row, which still has the layout's own width and height.

I move the resize into its own private method so the creation branch stays readable. The arithmetic is the same as today: width is AppContext.APP_WIDTH minus 20, and height is the layout height times that width divided by the layout width, multiplying before the integer division. A 300 by 150 layout on a 720 wide screen still becomes 700 by 350. A 300 by 101 layout becomes 700 by 235, because 70700 divided by 300 truncates. Repeating the formula on an already scaled view would give the same numbers, since the width is already the target. So doing it once is about skipping repeated work, not about fixing a drift. The requirement that the layout give the image a fixed nonzero width stays, and the comment moves with the code.

The holder goes on the row view, not on the title. The title's tag holds the record's id, and other code probably reads it when an item is clicked. So title.setTag(val.getString("id")) stays exactly as it is on the title TextView.

Recycling brings a real hazard that the present code cannot have. Binding runs inside a try that catches JSONException. A missing key such as "descript" or "img", or a missing displayDate, aborts the rest of the binding. With a fresh inflation, the fields after the failure show whatever the layout defines. With a reused row, they would still show the previous record's text and picture, which is worse than a partly filled row. So before the try, I clear every field: the title text and its tag, the time, the description, and the image. For the image I cancel any pending load on that view through the same ImageLoader and set the R.drawable.gallery03 placeholder, which is the drawable the display options are already built with. ImageLoader probably cancels a view's earlier task when displayImage is called on it again. But on the exception path displayImage is never reached, so the explicit cancel is what keeps an old download from landing in the reused row.

A partly filled row therefore shows empty fields, not layout defaults. If the XML gives those TextViews sample text, it probably only matters in the designer, and empty is the honest state for data that failed to parse. The catch comment needs a small update to say the remaining fields are left cleared.

The ImageLoader instance and the DisplayImageOptions from UniversalImageLoader.getOptions are now fetched on every bind, though neither depends on the row. I hold them in fields set in the constructor. That belongs to this rewrite, because the clearing step needs the loader before the try as well as inside it.

I considered keeping fresh inflation and only caching the lookups. That keeps all the inflation cost, which is the expensive part, so it gains little. I also considered passing parent with attachToRoot false to inflate, which is the usual modern form. That changes how the row's root layout params are resolved, and so possibly the look of every row. Here I only want recycling, so the call keeps the null root it has today.

The public surface does not change. The constructor signature, updateDataList, getMList, getCount, getItem and getItemId stay as they are. InfoActivity keeps building the adapter with its context and list and later calls updateDataList with a new list. Nothing it relies on moves. The row layout, the JSON keys, the date handling through DateUtil.transferDate and the HttpUtil.HostPath prefix for the image all stay, so nothing a server or saved data depends on is touched. The class comment at the top gains a sentence that rows are recycled.

Take two records in a row. The first has all keys and img "a.jpg". The second lacks "descript". Under the present lines, the second row is freshly inflated, and its description shows the layout's default. Under the new lines, if the list reuses the first record's row for the second, the clearing step empties the description first. The second record's title, id tag and date are then set before "descript" throws, so the description stays empty rather than repeating the first record's text. Now take a record whose "img" key is missing. Its image view keeps the gallery03 placeholder, and any load still pending from the row's earlier record is cancelled.

A test should pin down a few points. When getView receives a row it returned earlier, it returns that same view, and the holder is on the row's tag while the title's tag is the record's id. A reused row bound to a record missing "descript" shows an empty description. A 300 by 150 image layout with APP_WIDTH 720 ends at 700 by 350 after first inflation, and the size stays there after the row is rebound several times.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list from one JSON record: title with its id kept as tag, display date,
  * description, and a server image. The image view is scaled to nearly the screen width while
- * keeping the layout's aspect ratio.
+ * keeping the layout's aspect ratio. Rows are recycled: each row's views are looked up once and
+ * kept in a holder on the row, and every field is cleared before a reused row is refilled.
  */
 package com.dalsaza.caipiao.adapter;
 
@@ -33,12 +34,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<JSONObject> mList;
+	private ImageLoader mImageLoader;
+	private DisplayImageOptions mOptions;
 
 	public InfoListViewAdapter(Context c, List<JSONObject> list) {
 		mList = list;
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mImageLoader = ImageLoader.getInstance();
+		mOptions = UniversalImageLoader.getOptions(R.drawable.gallery03);
 	}
 
 	public void updateDataList(List<JSONObject> list) {
@@ -66,47 +71,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, so the resize below always starts from the layout's
-		// own values rather than an already scaled view.
-		convertView = this.mInflater.inflate(R.layout.info_listview_item, null);
+		// A row is inflated, looked up and resized only when the list has none to reuse; its
+		// views are then kept in a ViewHolder on the row's own tag. The title's tag stays free
+		// for the record's id.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.mInflater.inflate(R.layout.info_listview_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.info_listview_item_title);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.info_listview_item_time);
+			holder.descript = (TextView) convertView
+					.findViewById(R.id.info_listview_item_descript);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.info_listview_item_img);
+			resizeImage(holder.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row still shows the previous record, so every field is cleared first and a
+		// pending image load for the old record is cancelled.
+		holder.title.setText("");
+		holder.title.setTag(null);
+		holder.time.setText("");
+		holder.descript.setText("");
+		mImageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.gallery03);
 		try {
 			JSONObject val = mList.get(position);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.info_listview_item_title);
-			title.setText(val.getString("title"));
-			title.setTag(val.getString("id"));
+			holder.title.setText(val.getString("title"));
+			holder.title.setTag(val.getString("id"));
 			// displayDate is a nested object whose time field holds epoch milliseconds.
 			JSONObject timer = (JSONObject) val.get("displayDate");
 			Date date = new Date();
 			date.setTime(timer.getLong("time"));
-			TextView time = (TextView) convertView
-					.findViewById(R.id.info_listview_item_time);
-			time.setText(DateUtil.transferDate(date));
-			TextView descript = (TextView) convertView
-					.findViewById(R.id.info_listview_item_descript);
-			descript.setText(val.getString("descript"));
-			ImageView imageview = (ImageView) convertView
-					.findViewById(R.id.info_listview_item_img);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageview
-					.getLayoutParams();
-			// Scales the layout's size to APP_WIDTH minus 20, multiplying before the integer
-			// division: a 300 by 150 layout on a 720 screen becomes 700 by 350. The layout must
-			// give the image a fixed nonzero width.
-			int width = AppContext.APP_WIDTH - 20;
-			int height = linearParams.height * width / linearParams.width;
-			linearParams.width = width;
-			linearParams.height = height;
-			imageview.setLayoutParams(linearParams);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = UniversalImageLoader
-					.getOptions(R.drawable.gallery03);
+			holder.time.setText(DateUtil.transferDate(date));
+			holder.descript.setText(val.getString("descript"));
 			// The image path is relative and prefixed with HttpUtil.HostPath.
-			imageLoader.displayImage(HttpUtil.HostPath + val.getString("img"),
-					imageview, options);
+			mImageLoader.displayImage(HttpUtil.HostPath + val.getString("img"),
+					holder.image, mOptions);
 		} catch (JSONException e) {
-			// Only JSON errors are caught here; a missing key leaves the row partly filled.
+			// Only JSON errors are caught here; a missing key leaves the row partly filled, with
+			// the fields after it left cleared rather than showing a previous record.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// Scales the layout's size to APP_WIDTH minus 20, multiplying before the integer division:
+	// a 300 by 150 layout on a 720 screen becomes 700 by 350. The layout must give the image a
+	// fixed nonzero width. Called only on a freshly inflated row, so it always starts from the
+	// layout's own values.
+	private void resizeImage(ImageView imageview) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageview
+				.getLayoutParams();
+		int width = AppContext.APP_WIDTH - 20;
+		int height = linearParams.height * width / linearParams.width;
+		linearParams.width = width;
+		linearParams.height = height;
+		imageview.setLayoutParams(linearParams);
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView time;
+		TextView descript;
+		ImageView image;
+	}
 }
